The liquidation navigation control gives no trace of why it picks an outcome. An empty or missing ACCION throws a generic message that names no request. An unmatched ACCION silently returns null. A LIQUIDAR with no liquidation in session fails without saying which session was affected. Diagnostic log entries are wanted for these paths. Outcomes and exception texts must stay exactly as they are.

`procesarNavegacion` reads the ACCION parameter and maps it to an outcome string. There are three paths where a failure or odd result is hard to trace afterwards. When ACCION is null or empty, it throws a `ControlNavegacionException` whose fixed text says only that the action is not valid. Nothing records which request URI produced it. When ACCION is non-empty but matches none of the six names, the method falls through to `return null`. The framework then gets no outcome, and nothing records the value that caused it. In the LIQUIDAR branch, a session without TURNO and without LIQUIDACION returns `LIQUIDACION_FAILED`. A session with TURNO returns `SOLICITUD_OK`. Neither case says which session it was or which path was taken.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and bringing in a third-party logger only for this control would be out of proportion. A single static `Logger` named after the class lets the usual per-class configuration apply. I could put the missing value into the exception text instead. That would change a message callers may depend on, so the exception stays as it is and a warning is logged just before the throw. A silent null and a liquidation that fails for lack of a LIQUIDACION are abnormal, so both are warnings. The TURNO path is normal, so it is logged at fine level.

Some details to be careful about. `request.getSession()` is already called in the LIQUIDAR branch, so asking it for `getId()` there creates no session that would not exist anyway. In the missing-ACCION and fallthrough paths I log only `getRequestURI()`, so those log calls never touch the session. String concatenation tolerates a null URI or a null session id, so a partially stubbed request cannot turn a log call into an exception. There is one more way to reach `return null`: the TURNO attribute disappears between the two reads in LIQUIDAR. For that reason the fallthrough message says the action has no navigation rule rather than claiming the action is unknown. The comment above that return gets one more sentence so it stays accurate.

A test should pin down that every existing outcome is unchanged. Callers create the control and pass a request straight to `procesarNavegacion`, and those assertions must keep passing as they are. The exception for an empty ACCION must keep its exact message. A handler attached to the class logger can then check for one warning on the unmatched-action path and one on the failed-liquidation path.

Take ACCION "CONSULTAR". Today it returns null and nothing else happens. Afterwards it still returns null, but a warning records 'CONSULTAR' and the request URI. Take ACCION "LIQUIDAR" with neither TURNO nor LIQUIDACION in session. Today it returns "LIQUIDACION_FAILED" with no trace. Afterwards it returns the same value and logs a warning carrying the session id and that outcome.

@@ -7,6 +7,8 @@
 package gov.cyronex.core.web.navegacion.certificado;
 
 import gov.cyronex.core.negocio.modelo.Liquidacion;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,7 @@
 	public static final String CANCELADO = "CANCELADO";
 	public static final String SOLICITUD_OK="SOLICITUD_OK";
 	public static final String SOLICITUD_FAILED="SOLICITUD_FAILED";
+	private static final Logger LOGGER = Logger.getLogger(ControlNavegacionLiquidacionCertificado.class.getName());
 	public ControlNavegacionLiquidacionCertificado(){
 
 	}
@@ -56,9 +59,14 @@
             	   if(liquidacion!=null)
             	   return LIQUIDACION_OK;
             	   
+              	// Record the affected session so a failed liquidation can be traced.
+              	LOGGER.warning("ACCION LIQUIDAR sin TURNO ni LIQUIDACION en la sesion "
+              			+ request.getSession().getId() + "; se retorna " + LIQUIDACION_FAILED);
               	return LIQUIDACION_FAILED;
               }
                else if((request.getSession().getAttribute("TURNO"))!=null){
+            	   LOGGER.fine("ACCION LIQUIDAR con TURNO en la sesion "
+            			   + request.getSession().getId() + "; se retorna " + SOLICITUD_OK);
             	   return SOLICITUD_OK;
                }
 
@@ -94,12 +102,17 @@
           }
           else {
 
+               LOGGER.warning("Parametro ACCION ausente o vacio en la peticion a "
+                       + request.getRequestURI());
                throw new ControlNavegacionException("La accion enviada por la accion web no es valida");
 
           }
 
           // Reached for a non-empty ACCION that matches none of the six names above, such as
-          // "CONSULTAR", so the caller receives null.
+          // "CONSULTAR", so the caller receives null. The value is logged so the missing
+          // navigation rule can be traced.
+          LOGGER.warning("ACCION sin regla de navegacion '" + accion + "' en la peticion a "
+                  + request.getRequestURI() + "; se retorna null");
           return null;
 	}
 
